The soft-key menu test taps the opened group's rows and then the bar again without drawing a frame in between. On a device the group is drawn before anyone can touch it, so the test should draw each state before tapping it, and confirm that the right side's choice leaves the group closed.

In softKeyMenuOpensItsGroupAndCallsBack the first tap opens the left group, and the next tap goes straight to the position of the group's second row. The `tap` helper deliberately draws no frame; its comment says callers draw one themselves when the result must be shown. The open group is exactly such a result, but the test never draws it. A real user can only tap a row that has already been painted. If the screen works out or refreshes its row rectangles while drawing, which is probably how the menu lays out its rows, this test taps a region that no frame has shown yet. It then depends on state the device would never be in. The same is true of the later tap on the bar's right side, which follows the group closing with no redraw.

The fix I want is to follow the helper's own rule rather than change `tap` itself. Making `tap` always draw would also change the timing in any other test that relies on taps staying frame-free. So I call `frame()` in the test at the two points where the result has to be visible: right after the group opens, and right after the chosen entry closes it. The row arithmetic stays the same. With h 480 and ih 40, top is still 480 - 40 - 3 * 40 = 320, and the second row's centre is 320 + 40 + 20 = 380. The difference is that this tap now lands on rows that have actually been drawn.

I also want to sharpen what the last tap shows. After the `ok` choice fires, I draw one more frame and check two things: the left label still reads "More...", and `events` still holds exactly two entries. So the right side's choice neither reopens the group nor fires a second callback when the screen repaints. Today the test stops right after the `assertSame(ok, events.get(1))` check, so a repaint that re-fired a pending choice would go unnoticed.

No existing assertion is loosened. The `events` count and identity checks stay as they are, and the new checks only add conditions after them. The frames use the same 320 by 480 bitmap as every other test here, so the layout numbers in the comment still hold.

@@ -207,6 +207,9 @@
 		// A tap in the middle of the bottom bar's left side opens the group, relabelling it "Close
 		// menu".
 		tap(10, h - ih / 2);
+		// The open group must be drawn before its rows can be tapped, as it would be on a device,
+		// so a frame lays the rows out where the arithmetic below expects them.
+		frame();
 		assertEquals("Close menu", list.getGroupLabel(0));
 		assertTrue(events.isEmpty());
 		ArrayList group = list.groups[0];
@@ -218,10 +221,16 @@
 		assertSame(group.get(1), events.get(0));
 		// Choosing an entry closes the group, so the label returns to "More...".
 		assertEquals("More...", list.getGroupLabel(0));
+		// The closed group is drawn away before the bar is tapped again.
+		frame();
 
 		// A tap on the right side of the bar fires that side's choice at once.
 		tap(list.getWidth() - 10, h - ih / 2);
 		assertEquals(2, events.size());
 		assertSame(ok, events.get(1));
+		// Redrawing after the right side's choice opens no group and fires nothing more.
+		frame();
+		assertEquals("More...", list.getGroupLabel(0));
+		assertEquals(2, events.size());
 	}
 }
